The color field editor has no notion of a default color. When a field holds no color yet (stored value 0), tapping it opens the picker on opaque black, which is rarely a sensible start for a calendar, theme or event color. If the picker returns without a color, the field silently gets white (-1). Editors should be able to give each color field its own default, chained the same way as the allow-none option. That default should be the picker's starting color when nothing is stored, and the value kept when no color comes back. Fields without a default must behave exactly as today.

Today the class has a single option, mAllowNone, and two places where an empty value leaks through as an arbitrary color. In onClick the stored color is read through getColor and OR-ed with 0xFF000000 with no zero check. The comment there says so: a stored 0 is sent to ColorSelectionActivity as 0xFF000000, so the picker opens on black. In onActivityResult, a result bundle without a "color" entry falls back to -1, which is stored as 0xFFFFFFFF, white. Neither black nor white comes from the field itself. They are by-products of the bit-OR and of the getInt fallback.

The editors that use this class differ. Calendars and themes build a plain ColorInitializer. Tags and tasks chain setAllowNone(true). The event editor subclasses it, probably to redirect getColor and setColor. None of them can say which color a fresh field should start from. The natural fix is a second chained option next to setAllowNone that returns this. Then a caller can write new ColorInitializer().setDefaultColor(...) or combine it with setAllowNone, and the existing one-line setups stay valid.

I keep 0 as the "no default given" marker in the new field, mDefaultColor. That matches how the class already treats 0 as "no color", and it means every existing caller, none of which sets a default, gets identical behaviour. The cost is that 0x000000 without alpha cannot serve as a default. A caller who wants black passes 0xFF000000, which is nonzero. I say this in the field's javadoc so nobody trips over it.

In onClick, I substitute the default only when the stored value is exactly 0, and before the alpha is forced. A stored 0x3366CC still becomes 0xFF3366CC as now. Only the empty case changes. If no default was given, the substitution yields 0 again, and the existing OR turns it into 0xFF000000, so the old black start survives unchanged. I apply the default whether or not mAllowNone is set. With none allowed, 0 is a real "none" value, but the picker still needs some color to open on, and the default is a better one than black.

In onActivityResult, I replace the hard -1 fallback with mDefaultColor when it is nonzero. I store the default as the caller gave it and do not force alpha. The class stores whatever the picker returns through setColor and forces alpha only for display and for the outgoing extra, so I should not start rewriting stored values here. Without a default, the fallback stays -1 and the existing comment about 0xFFFFFFFF stays true. I extend that comment rather than drop it.

I deliberately leave init alone. One could show the default as a badge when nothing is stored. But the entity would still hold 0, and saving would write 0 while the field displays a color, which misleads. The "none" label for a stored 0 stays an honest picture of the data. The default only matters once the user opens the picker or the picker returns empty. I also leave getColor and setColor untouched, because a subclass may override them and the new logic routes through them exactly as before.

Two worked examples. Take a stored 0 with a default of 0xFF3366CC. Today the intent carries "color" = 0xFF000000. With the change it carries 0xFF3366CC, since the substitution happens first and the OR leaves it unchanged. Now take a result bundle without "color" and the same default. Today setColor receives -1 (0xFFFFFFFF). With the change it receives 0xFF3366CC. With no default set, both cases produce 0xFF000000 and -1 as before. A stored nonzero value such as 0x00FF00 is sent as 0xFF00FF00 in both versions.

The header comment at the top describes what onClick sends and what onActivityResult stores, so it has to mention the default as well. The new field gets javadoc in the same style as mAllowNone, and the setter notes that it chains.

A test should pin four things. A stored 0 with a default sends the default, alpha-forced, as "color". A stored 0 without a default still sends 0xFF000000. A nonzero stored value ignores the default. A result without "color" stores the default when one is set and -1 otherwise. It is also worth checking that setAllowNone(true).setDefaultColor(x) keeps "allowEmpty" true, since both setters return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a color field as a colored badge, or as the "none" label when the stored value is 0, and
- * opens ColorSelectionActivity to pick a new color. onClick sends the current color, the
- * allow-none flag and the field key as "cookie". onActivityResult stores the returned color
- * through setColor. Reads and writes in this class all go through the protected getColor and
+ * opens ColorSelectionActivity to pick a new color. onClick sends the current color (or the
+ * default color when nothing is stored and a default was given), the allow-none flag and the
+ * field key as "cookie". onActivityResult stores the returned color through setColor, falling
+ * back to the default color when the result carries none and a default was given. Reads and
+ * writes in this class all go through the protected getColor and
  * setColor, so a subclass can change where the value lives.
  */
 package net.ixsaza.pi3.mainview.editors.initializers;
@@ -34,6 +36,21 @@
         return this;
     }
 
+    /**
+     * Color the selection activity starts on when the stored value is 0, and the value stored
+     * when the activity returns no color. 0 means no default is given; pass black as 0xFF000000.
+     */
+    int mDefaultColor;
+
+    /**
+     * Sets the default color (0 for none). Returns this so it can be chained after the
+     * constructor, also together with setAllowNone.
+     */
+    public ColorInitializer setDefaultColor(int color) {
+        mDefaultColor = color;
+        return this;
+    }
+
     @Override
     public void init(Object fieldView, BaseEditorAdapter.FieldInfo info) {
         ButtonFieldView view = (ButtonFieldView) fieldView;
@@ -57,7 +74,13 @@
         ButtonFieldView view = (ButtonFieldView) fieldView;
         Context context = view.getContext();
         int iColor = getColor(view.getEntity(), view.mInfo);
-        // Unlike init, this has no zero check, so a stored 0 is sent as 0xFF000000.
+        if (iColor == 0) {
+            // Nothing stored: start the picker on the default color rather than on black. Without
+            // a default this stays 0.
+            iColor = mDefaultColor;
+        }
+        // Alpha is forced after the default is applied, so a 0 that is still left (no default
+        // given) is sent as 0xFF000000, as before.
         iColor |= 0xFF000000;
         Intent intent = new Intent(context, ColorSelectionActivity.class);
         intent.putExtra("color", iColor);
@@ -68,9 +91,11 @@
 
     @Override
     public void onActivityResult(ParcelableEntity entity, BaseEditorAdapter.FieldInfo field, Bundle result) {
-        // If the result has no "color" entry, -1 is stored, which as an ARGB int is 0xFFFFFFFF
-        // rather than 0.
-        setColor(entity, field, result.getInt("color", -1));
+        // If the result has no "color" entry, the default color is stored when one was given, as
+        // given and without forcing alpha. Otherwise -1 is stored, which as an ARGB int is
+        // 0xFFFFFFFF rather than 0.
+        int iFallback = mDefaultColor != 0 ? mDefaultColor : -1;
+        setColor(entity, field, result.getInt("color", iFallback));
     }
 
     @Override public void onValueChange() { }
